The warhead countdown has separate voice recordings for 15, 10, 5 and 1 minutes left. There is no way to ask which recording belongs to a given number of minutes, so any countdown logic must hard-code that mapping itself. Provide a lookup from minutes remaining to the matching announcement sound, with an empty result when no recording exists. It must stay safe to call before sound registration.

The sound class is a flat list of RegistryObject holders, one per sound, registered through the deferred register. The countdown voice lines are four of those holders: MINUTES15, MINUTES10, MINUTES5 and MINUTE1. The only link between a holder and the time it announces is its name. Code that counts down and wants to play the right line at the right moment has to spell out that link itself, probably as an if-chain or switch in a procedure. Every place that plays announcements then repeats it, and a fifth recording would mean finding all those places. The class that declares the sounds is the natural owner of "which sound says how many minutes are left".

I want a static method that takes a whole number of minutes and returns the matching holder wrapped in an Optional. It returns an empty Optional for any number with no recording. I return the RegistryObject, not the SoundEvent. The class comment already warns that holders have a value only after the registry event has fired, so the method must never call get() itself. Returning the holder keeps it safe to call at any time, even during static setup. The caller resolves it when it actually plays the sound, as it does with the constants today. I considered returning null for unknown values instead of an Optional. With null, a caller that forgets the check would hit a NullPointerException exactly when a countdown passes a minute with no recording, such as 14. Optional makes the "nothing to play here" case explicit, and java.util.Optional is standard library, so the only import needed is that one.

For the body, a plain switch on the int is the clearest match for four fixed values. A map built at class load would work too, but it adds state to a class that otherwise holds only the final register and its final holders, for no real gain. The list of valid values lives in one place, and the Javadoc states it.

Edge cases are the values with no recording. Zero, negatives and every minute count other than 15, 10, 5 and 1 all fall through to the empty case. I deliberately do not map COUNTDAWON or DECONTAMINATION_BEGIN, because nothing about them says which minute they belong to. No existing holder, name or registration changes. The registry ids stay exactly as they are, and so does the REGISTRY.register(bus) call in the main mod class. A test should pin down that 15, 10, 5 and 1 return the same instances as MINUTES15, MINUTES10, MINUTES5 and MINUTE1. It should also check that 0, 2, 14 and -5 return empty. Calling the method before registration must not throw, since get() is never touched.

Take countdownAnnouncement(10). Today a caller has to know to reach for MINUTES10 by hand; with the new method it gets an Optional holding that holder. For countdownAnnouncement(7) there is nothing in the class today that answers the question. Now the result is Optional.empty(), so the caller simply skips playing a line for that minute.

@@ -12,6 +12,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ScpBlockAdditionalPacksModSounds {
 	/**
@@ -105,4 +107,26 @@
 	 * order in which the suppliers run during registration, not the resulting ids.
 	 */
 	public static final RegistryObject<SoundEvent> BATTLE_1 = REGISTRY.register("battle_1", () -> new SoundEvent(new ResourceLocation("scp_block_additional_packs", "battle_1")));
+
+	/**
+	 * Returns the spoken countdown announcement for the given number of whole minutes left, or an
+	 * empty Optional when no recording exists for that value. Only 15, 10, 5 and 1 have voice
+	 * lines; any other value, including zero and negatives, has none. The holder is returned, not
+	 * its SoundEvent, so this is safe to call before the sound registry event has run; resolve it
+	 * with get() only when the sound is actually played.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> countdownAnnouncement(int minutesLeft) {
+		switch (minutesLeft) {
+			case 15:
+				return Optional.of(MINUTES15);
+			case 10:
+				return Optional.of(MINUTES10);
+			case 5:
+				return Optional.of(MINUTES5);
+			case 1:
+				return Optional.of(MINUTE1);
+			default:
+				return Optional.empty();
+		}
+	}
 }
